When the web view resumes, a full-screen video always starts playing again, even if the viewer had stopped it, or it had finished, before the pause. Let the embedding code choose what happens on resume: always start (which stays the default), start only if the video was playing when it was paused, or never start. In every case the video should still return to the position it was paused at. Also, a position saved for one full-screen view must not carry over to the next one shown after it is hidden. Unexpected playback and sound annoy viewers.

The starting point is what onPause and onResume do with the VideoView they find in the custom view. onPause stores getCurrentPosition() in mPausedPosition and calls pause(). onResume calls start() as soon as it has a VideoView, and if mPausedPosition is above 0 it seeks there, resets the field to 0 and calls start() a second time. Nothing in either method asks whether the video was running in the first place.

That is the cause of the gap. The only thing remembered across a pause is an int, and a position cannot tell a running video from one that was standing still. By the time onResume runs, the information is gone, because pause() has already been called on the view. So the playing state has to be captured in onPause, before pause(), or it cannot be known at all.

Take a video that the viewer stopped at 5000 ms before leaving the screen. Under the present lines onPause saves 5000, and onResume calls start(), seekTo(5000) and start() again, so a video that was standing still comes back playing with sound. With the new mode that starts only a playing video, onPause sees isPlaying() return false, and onResume calls only seekTo(5000). The viewer finds the same frame, still paused.

Now take one that was running at 5000 ms. In that same mode the flag is true, so onResume makes the same three calls as today: start(), seekTo(5000), start(). In the mode that never starts, it makes only the seek. In the default mode both videos get the three calls, whatever the flag says, so code that configures nothing sees no difference in an ordinary pause and resume.

I want three choices rather than a boolean. A boolean could cover "always" against "only if it was playing", but an ad host that wants silence after every interruption needs the third answer, and two booleans would allow combinations that mean nothing. A small nested enum names the cases directly and leaves the default obvious. The mode sits next to the existing flag accessors as a plain setter and getter, in the same style as isJavascriptLoggingEnabled().

I also consider simply switching everyone to "only if it was playing". It is arguably the better behaviour, but it would alter what existing hosts get without their asking. isPlaying() is also false while a video is still loading, so a host that relies on playback beginning after a quick interruption would suddenly see a still picture. Keeping the unconditional start as the default avoids that, and the host can opt in when it suits.

onPause may be called twice before a resume, for instance if both a visibility change and an activity pause lead to it. The second call would find the video already paused and overwrite a true with a false. I therefore combine the new reading with the stored one, so that playing at any pause since the last resume counts as playing. onResume clears the flag once it has decided, which starts the next cycle fresh.

The opposite sequence, onResume with no pause before it, also matters. The default still calls start(), exactly as now. In the other two modes the flag is false or ignored, so no start() is made, and since mPausedPosition is 0 there is no seek either. A video that is already running is simply left alone, because the method never calls pause() itself. That seems the right reading of a resume that follows nothing.

The seek must not depend on the mode. If I returned early when no start is wanted, the saved position would stay unused and the video could show its beginning, or nothing, once its surface is recreated. As far as I know VideoView accepts seekTo() before it is prepared and applies it later, and after pause() it does not begin playing by itself. So a seek without a start should leave it paused at the right place.

There is a related leak in the hide path. After the page's callback is told, onCustomViewHidden() clears mCustomView and mCustomViewCallback but leaves mPausedPosition alone. If one video is paused at 5000, its view is hidden, and another view is shown before onResume arrives, the new video is sent to 5000, a position that belongs to the old one. A playing flag would leak in just the same way and could start the wrong video.

I therefore reset both values where the view and callback are cleared. For the example above, onResume then finds 0 and makes no seek, and the new video starts from where it stands in the default mode. This is the one difference that a host on the default mode can notice, and the requirement covers it explicitly. Resetting at hide is better than at show, because it keeps all state of a view ending together with that view.

The decision itself goes into a small private helper, since onResume needs the answer for both start() calls and it has to be read before the flag is cleared. The mode is read at resume time, not at pause time, so a host may change its mind while the view is paused and the newest choice applies. The flag is recorded in every mode, which is what makes that work. A null mode falls through to the default behaviour.

MRAIDWebView drives this class: it holds the client in a private final field and calls onPause() and onResume() on it. It already forwards the JavaScript logging flag, and a similar forwarding call for the resume mode is the natural follow-up there; until then only code that holds the client can set the mode. Whether the page offers the viewer a control for a video left paused still has to be checked before a host picks one of the quieter modes.

Tests can use a FrameLayout whose focused child is a mocked VideoView. They should pin the call order start, seekTo(5000), start for the default mode with isPlaying() both true and false, and the lone seekTo(5000) for a stopped video in the playing-only mode and for any video in the never mode. Two further cases are worth having: two pauses in a row, with isPlaying() true and then false, still lead to a start, and a hidden view's position never reaches the next one.

@@ -4,7 +4,9 @@
  * view and its callback are kept only if the delegate accepts it. Hiding goes through
  * onHideCustomView, which asks the delegate to remove the view and then calls onCustomViewHidden
  * to stop playback and clear the stored state. onPause and onResume are driven by MRAIDWebView and
- * pause or resume a VideoView found inside the shown view.
+ * pause a VideoView found inside the shown view or return it to the position it was paused at.
+ * Whether the video also starts playing on resume depends on the VideoResumeMode; by default it
+ * always does.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -20,6 +22,27 @@
 
     private final static String LOG_TAG = MRAIDWebChromeClient.class.getSimpleName();
 
+    /**
+     * Decides whether onResume starts the video of the shown custom view. The position saved by
+     * onPause is restored in every mode.
+     */
+    public enum VideoResumeMode {
+        /**
+         * The video is started on every resume, even if it was not playing before. This is the
+         * default.
+         */
+        ALWAYS,
+        /**
+         * The video is started only if it was playing when onPause was called. A video that was
+         * stopped, finished or still loading at that time stays paused.
+         */
+        IF_PLAYING,
+        /**
+         * The video is never started by onResume and stays paused.
+         */
+        NEVER
+    }
+
     private final MRAIDWebView mWebView;
     /**
      * When true, console messages are reported as handled and the base WebChromeClient handling is
@@ -33,6 +56,12 @@
      * Playback position in milliseconds saved by onPause, or 0 when no seek is pending on resume.
      */
     private int                         mPausedPosition;
+    /**
+     * True when the video was playing at any onPause since the last resume. It is recorded in every
+     * mode, so the mode may still be changed while the view is paused.
+     */
+    private boolean                     mWasPlayingOnPause;
+    private VideoResumeMode             mVideoResumeMode = VideoResumeMode.ALWAYS;
     private CustomViewCallback          mCustomViewCallback;
 
     public MRAIDWebChromeClient(MRAIDWebView webView) {
@@ -47,6 +76,18 @@
 
     public boolean isJavascriptLoggingEnabled() {
         return mIsJavascriptLoggingEnabled;
+    }
+
+    /**
+     * Sets what onResume does with the video of a full-screen custom view. The mode is read when
+     * onResume is called, so a change made while paused applies to the next resume.
+     */
+    public void setVideoResumeMode(VideoResumeMode mode) {
+        mVideoResumeMode = mode;
+    }
+
+    public VideoResumeMode getVideoResumeMode() {
+        return mVideoResumeMode;
     }
 
     @Override @Deprecated
@@ -164,11 +205,19 @@
         }
         mCustomView = null;
         mCustomViewCallback = null;
+
+        // The saved playback state belongs to the view that is gone and must not be applied to the
+        // next one.
+        mPausedPosition = 0;
+        mWasPlayingOnPause = false;
     }
 
     public void onPause() {
         VideoView videoView = getVideoViewFromCustomView(mCustomView);
         if(videoView != null) {
+            // Read before pause() is called. A repeated onPause finds the video already paused, so
+            // an earlier true is kept until the next resume.
+            mWasPlayingOnPause = mWasPlayingOnPause || videoView.isPlaying();
             mPausedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -177,16 +226,36 @@
     public void onResume() {
         VideoView videoView = getVideoViewFromCustomView(mCustomView);
         if(videoView != null) {
-            videoView.start();
+            // Decided before the flag is cleared for the next pause.
+            boolean startVideo = shouldStartVideoOnResume();
+            mWasPlayingOnPause = false;
+
+            if(startVideo) {
+                videoView.start();
+            }
 
             // The position saved by onPause is restored once and then reset, for example a pause
-            // at 5000 ms resumes from 5000 ms.
+            // at 5000 ms returns to 5000 ms. This also happens when the video stays paused, so the
+            // viewer finds it where it was left.
             if(mPausedPosition > 0) {
                 videoView.seekTo(mPausedPosition);
                 mPausedPosition = 0;
-                videoView.start();
-            }
-        }
+                if(startVideo) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the resume mode to the state recorded by onPause. Any mode other than IF_PLAYING and
+     * NEVER starts the video.
+     */
+    private boolean shouldStartVideoOnResume() {
+        if(mVideoResumeMode == VideoResumeMode.IF_PLAYING) {
+            return mWasPlayingOnPause;
+        }
+        return mVideoResumeMode != VideoResumeMode.NEVER;
     }
 
     /**
